When a response carries both a picture and a video, the resulting Answer can contradict itself. A MixedMedia answer gets the video's URIs but is typed as an image, and a Picture answer is also typed as an image while pointing at the video. Anything that trusts the media type would then open the wrong sort of media.

With both attached, the URIs and the media type should describe the same attachment: the video for MixedMedia, the picture for Picture questions. Responses with one attachment or none should convert as they do today.

The conversion makes two separate decisions about media and never reconciles them. The URIs are filled by two independent null checks: the picture writes the media and cover URIs, and then the video, if there is one, writes over both. The media type is chosen later in a switch on the question kind, where 1 means image and 2 means video. With a single attachment this mostly works out, but with both attached the two decisions follow opposite orders of preference.

MixedMedia shows it most clearly. Its branch asks for the picture first and only then for the video, while the URI code lets the video win. Take a MixedMedia response whose picture has preview URL "p-preview" and thumb URL "p-thumb", and whose video has universal URL "v-universal" and preview URL "v-preview". Today the Answer gets media URI "v-universal", cover URI "v-preview" and media type 1. That is a video labelled as an image. It should keep those two URIs and get media type 2.

The Picture kind reaches the same contradiction from the other side. Its type is always 1, whatever is attached, yet the URI code still lets a video overwrite the picture. The same two attachments on a Picture question give "v-universal" and "v-preview" with type 1. Here the type is the trustworthy half, because the question asks for a picture, so the URIs are what should move: "p-preview" and "p-thumb" with type 1.

I want one decision about which attachment is used, taken before anything media-related is written, with both the URIs and the MixedMedia type reading from it. A small private helper can answer whether the video is the one to use, given the kind and the two attachments. Without a video the answer is no. With a video it is yes, unless a picture is also present and the kind is Picture. The URI code then becomes a plain either-or instead of a write followed by an overwrite, and the MixedMedia branch checks the same result before it looks at the picture.

The obvious smaller repair is to swap the two checks in the MixedMedia branch. That would fix the first example but leave Picture questions pointing at a video, and it would keep two orderings that have to be held in step by hand. Going the other way, letting the picture win for MixedMedia, would also be consistent, but it would drop the video's URIs from answers that have them now. Keeping the video there changes only the type, which is the value that is wrong, and a picture sent alongside a video may well be just a still of it.

Single attachments need care, because I don't want to widen this. A Picture question with only a video still takes the video's URIs and type 1, since the helper refuses the video only when there is a picture to use instead. A lone picture still supplies its own URIs for any kind. A MixedMedia response with neither attachment still falls through to the isVideo flag, and that flag is consulted in no other case. Kinds the switch doesn't list still get no media type, and with both attachments they still take the video's URIs.

The comments have to move with the behaviour. The one describing the video overwriting the picture and the one saying the picture is tried first both stop being true, and the summary at the top should state the rule for two attachments. No signature changes, so ResponseTransform, Questionnaire and SummaryViewModel keep calling convert as they do now. Answers already saved keep their old values until they are converted again; whether that happens on a normal refresh still has to be checked.

Tests should pin both attachments on a MixedMedia response to the video's URIs with type 2, and both on a Picture response to the picture's URIs with type 1. Next to those I would cover MixedMedia with only a picture, only a video, and neither with the flag each way. A Picture question with only a video deserves a case too, so the fallback isn't lost by accident.

@@ -3,7 +3,9 @@
  * rows. Both public list entry points feed one loop that tags every answer with the owning id and
  * the type string "scooter" or "mission". For each response the answers are formatted as a JSON
  * array or a comma-joined string depending on the question kind, media URLs come from the attached
- * picture or video, and a media type is chosen from the kind.
+ * picture or video, and a media type is chosen from the kind. When a response has both a picture
+ * and a video, the URLs and any media type describe the same one of the two: the picture for
+ * Picture questions, the video for all other kinds.
  */
 package com.prirelor.core.api.transforms;
 
@@ -82,17 +84,17 @@
     st.setAnswer(formattedAnswer);
 
     Picture picture = response.getPicture();
-    if (picture != null) {
+    Video video = response.getVideo();
+
+    // Only one attachment supplies the media and cover URIs. The choice is made once, so that the
+    // media type below can follow it.
+    boolean useVideo = shouldUseVideo(questionKind, picture, video);
+    if (useVideo) {
+      st.setMediaUri(video.getUniversalUrl());
+      st.setCoverUri(video.getPreviewUrl());
+    } else if (picture != null) {
       st.setMediaUri(picture.getPreviewUrl());
       st.setCoverUri(picture.getThumbUrl());
-    }
-
-    // Video is checked after the picture, so when both are present the video's URLs overwrite the
-    // media and cover URIs.
-    Video video = response.getVideo();
-    if (video != null) {
-      st.setMediaUri(video.getUniversalUrl());
-      st.setCoverUri(video.getPreviewUrl());
     }
 
     // set basic media type (1 = image, 2 = video)
@@ -104,16 +106,17 @@
         st.setMediaType(2);
         break;
       case Picture:
+        // With both attachments present, the URIs of this kind come from the picture.
         st.setMediaType(1);
         break;
 
-      // The picture is tried first, then the video, then the isVideo flag. Kinds not listed in
-      // this switch leave the media type unset.
+      // The attachment that supplied the URIs decides the type. Without any attachment the isVideo
+      // flag does. Kinds not listed in this switch leave the media type unset.
       case MixedMedia:
-        if (picture != null) {
+        if (useVideo) {
+          st.setMediaType(2);
+        } else if (picture != null) {
           st.setMediaType(1);
-        } else if (video != null) {
-          st.setMediaType(2);
         } else {
           st.setMediaType(response.isVideo()
                   ? 2
@@ -148,6 +151,18 @@
     return answerBuilder.toString();
   }
 
+  /**
+   * Whether the video, rather than the picture, supplies the media of an answer. With both present
+   * the video wins, except for Picture questions, which are always typed as an image. A video on
+   * its own is used for every kind.
+   */
+  private static boolean shouldUseVideo(QuestionKind questionKind, Picture picture, Video video) {
+    if (video == null) {
+      return false;
+    }
+    return picture == null || questionKind != QuestionKind.Picture;
+  }
+
   private static String convert(Response.Question question) {
     return question.getLabel();
   }
